The ID card check accepts numbers that are plainly malformed. A 15-digit number only has its length and birth date checked, so letters, spaces or punctuation elsewhere in it pass. In an 18-digit number, a space among the first 17 characters silently counts as 0 in the checksum, and other Unicode digits such as full-width ones are accepted. The birth date check also lets impossible dates through, such as month 13, day 00 or 30 February. The check should accept only plain digits (plus a final X on 18-digit numbers) and real calendar dates.

isValidIdCard works in stages. It first branches on the length (15 or 18, anything else is false). It then calls checkIdCardLength, rebuilds the birthday with extractBirthday, and asks isValidBirthday whether it parses. For 18-character numbers it finally compares the last character with calculateCheckCode. The profile and registration presenters rely on this to reject bad ID numbers before saving, so every false positive here reaches stored data.

The first weakness is that nothing looks at the characters themselves. checkIdCardLength is a second copy of the length test the caller has just done: it returns true for 15 or 18 and ignores is18IdCard entirely. For a 15-digit number the only content check is the birthday, which covers positions 6 to 11. Take "110101920101 01", which is six digits, "920101" and then a space and two digits, 15 characters in all. The birthday becomes "19920101", the date parses, and because the number is not 18 long the method returns true. A value with a stray space or letter in the area code or sequence part is accepted outright.

For 18-character numbers, calculateCheckCode is the only place characters are inspected, and it is loose in two ways. It skips parseInt when CommonUtils.isNotBlank says the one-character substring is blank, leaving c at 0. A space among the first 17 characters therefore weighs exactly like the digit 0. Any valid number with one of the zeros in its first 17 characters replaced by a space still produces the same sum and is accepted. It also relies on Integer.parseInt, which goes through Character.digit and accepts any Unicode decimal digit, not just ASCII. A full-width digit in the sequence part therefore counts as its ordinary value and the number passes. The NumberFormatException path only catches letters and symbols, and only on 18-character input.

The second weakness is in isValidBirthday. A SimpleDateFormat is lenient unless told otherwise, so it rolls out-of-range fields over instead of failing. "1992-13-45" is month 13 of 1992, which becomes January 1993, and then day 45 of that month, which lands on 14 February 1993. It parses without complaint, so the method returns true. The same happens to "1992-02-30", "1992-00-00" and any other impossible combination. With the 15-digit example "110101921345001", the rebuilt date is "1992-13-45" and the current code reports the whole number as valid.

The birthday fix is small and belongs where the parsing already happens. I call setLenient(false) on the formatter before parsing, so any field outside its calendar range raises ParseException, which the method already turns into false. I considered splitting the eight digits into year, month and day and range-checking them by hand. That would duplicate leap-year rules the calendar already knows, so strict parsing is the better choice. While touching the method I drop the boxed Boolean bool1 and the trailing return. Returning whether the parsed date is non-null from inside the try and false from the catch is equivalent and clearer. The println of the rebuilt date and the printStackTrace on failure stay as they are, since neither is part of this problem. The Date import stays in use.

For the character problem I want one explicit format gate that runs before anything interprets the digits. checkIdCardLength is already called at the right point and does nothing useful, so I turn it into checkIdCardFormat. It is private, so the new name breaks nothing outside this class. It still checks the length, this time against the length that is18IdCard implies, which makes its parameter meaningful. It then requires every character to be an ASCII digit, except the 18th of an 18-character number. That one may be a digit or X in either case, matching the equalsIgnoreCase comparison that follows later.

I test digits with a small helper comparing against '0' and '9' rather than Character.isDigit. The whole point is to exclude full-width and other non-ASCII digits, and Character.isDigit would let exactly those back in. Using a regular expression would also work. A plain loop fits the rest of this class better, though, and avoids compiling a pattern on every call.

Checking the last character explicitly is not strictly needed for correctness. A wrong final character would already fail the checksum comparison. But putting the full shape of the number in one place means the format rule can be read in a single method.

Once the format gate guarantees ASCII digits in positions 0 to 16, calculateCheckCode no longer needs isNotBlank or parseInt. Each value is simply the character minus '0'. The old blank-as-zero branch cannot apply any more, and removing it removes the last route by which a space could count as 0. I replace the comment that describes parseInt throwing NumberFormatException, which would now be false.

For the same reason, the try/catch around calculateCheckCode in isValidIdCard becomes dead code. Nothing in the loop can throw NumberFormatException any more. I replace it with a plain assignment and a short comment saying the format check is what makes that safe. The comment about equalsIgnoreCase stays accurate, because a lower-case x is still allowed by the format check and still matched.

The order of checks in isValidIdCard stays the same: length, then format, then birthday, then checksum. The format check must come before extractBirthday and isValidBirthday. The digits-only guarantee also shuts out odd inputs like a sign character in the month field, which even a strict formatter might otherwise tolerate. initWeights is still called first and still refills the shared array, and the weights themselves are untouched. A null argument still fails with NullPointerException at idCard.length(), as the existing comment says.

Edge cases worth keeping in mind follow from the century prefix. A 15-digit number is always read as 19yy, so "000229" becomes 1900-02-29. 1900 is not a Gregorian leap year, so the strict parser now rejects it, which is correct. 1992-02-29 is accepted, because 1992 is a leap year. An 18-character number ending in "x" is accepted only if its checksum remainder is 2, exactly as before. One ending in any other letter is now rejected by the format check instead of by the checksum comparison. The outcome is the same false.

Compared with today, the callers see the same signature and the same true for every well-formed number with a real date and a correct check character. What changes is that they now get false for inputs that used to slip through. "110101920101 01" and "110101921345001" both go from true to false. A valid 18-character number with a space in place of a zero also goes from true to false, as does one with a full-width digit in it.

Tests should pin down each of these. A correct 18-character number with an upper-case X check character, and the same number with a lower-case x, should both be accepted. A 15-digit number with a letter or space outside the birthday should be rejected. So should an 18-character number with a space substituted for a zero, and one with a full-width digit. The birthday cases to cover are 1992-13-45, 1992-02-30 and 1900-02-29 (rejected) and 1992-02-29 (accepted).

@@ -1,9 +1,10 @@
 /*
- * Validates 15- or 18-character ID numbers. isValidIdCard checks the length and rebuilds the birth
- * date, adding the century "19" for 15-digit numbers, then requires the date to parse. For 18
- * characters it also compares the last one with a check character computed from the first 17
- * digits. The static weights array is shared and is refilled by initWeights on every call before
- * calculateCheckCode reads it.
+ * Validates 15- or 18-character ID numbers. isValidIdCard checks the length, requires every
+ * character to be an ASCII digit (except that the 18th may be X in either case) and rebuilds the
+ * birth date, adding the century "19" for 15-digit numbers, then requires it to be a real calendar
+ * date. For 18 characters it also compares the last one with a check character computed from the
+ * first 17 digits. The static weights array is shared and is refilled by initWeights on every call
+ * before calculateCheckCode reads it.
  */
 package com.telrelor.zhongtaicustomer.app.util;
 
@@ -20,22 +21,23 @@
 
     /**
      * Rebuilds yyyy-MM-dd from the 8-digit birthday ("19920101" becomes "1992-01-01") and prints
-     * it to standard output. Returns true when SimpleDateFormat can parse the result.
+     * it to standard output. Returns true only when the result is a real calendar date: the month
+     * must be 01 to 12 and the day must exist in that month, so "1992-02-30" or "1992-13-01" fail.
      */
     private static boolean isValidBirthday(String birthday) {
         String dateStr = birthday.substring(0, 4) + "-" + birthday.substring(4, 6) + "-" + birthday.substring(6, 8);
         System.out.println(dateStr);
-        Boolean bool1 = false;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // SimpleDateFormat is lenient by default and rolls impossible fields over instead of
+        // rejecting them ("1992-13-45" would parse as a day in February 1993), so parse strictly.
+        sdf.setLenient(false);
         try {
             Date date = sdf.parse(dateStr);
-            if (date != null)
-                return true;
+            return date != null;
         } catch (ParseException e) {
             e.printStackTrace();
-            return bool1;
+            return false;
         }
-        return bool1;
     }
 
     /**
@@ -55,8 +57,8 @@
         } else {
             return false;
         }
-        // 校验身份证长度
-        if (!checkIdCardLength(idCard, is18IdCard)) {
+        // 校验身份证格式（长度及字符）
+        if (!checkIdCardFormat(idCard, is18IdCard)) {
             return false;
         }
         // 校验出生日期
@@ -69,28 +71,42 @@
             return true;
         }
         // 如果是18位身份证，还需要校验最后一位校验位
-        String code;
-        try {
-            code = calculateCheckCode(idCard);
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        // checkIdCardFormat has already guaranteed that the first 17 characters are ASCII digits.
+        String code = calculateCheckCode(idCard);
         // The comparison ignores case, so the check character may be an upper- or lower-case X.
         return code.equalsIgnoreCase(idCard.substring(idCard.length() - 1, idCard.length()));
     }
 
     /**
-     * 校验身份证长度
+     * 校验身份证格式
+     * <p>
+     * The length must match is18IdCard (18 or 15), and every character must be an ASCII digit,
+     * except that the last character of an 18-character number may also be X in either case.
+     * Other Unicode digits (such as full-width ones) and whitespace are rejected.
      */
-    private static boolean checkIdCardLength(String idCard, boolean is18IdCard) {
-        boolean length = false;
+    private static boolean checkIdCardFormat(String idCard, boolean is18IdCard) {
         int len = idCard.length();
-        if (len == 15 || len == 18) {
-            length = true;
-        } else {
-            return length;
+        if (len != (is18IdCard ? 18 : 15)) {
+            return false;
         }
-        return length;
+        int digitCount = is18IdCard ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            if (!isAsciiDigit(idCard.charAt(i))) {
+                return false;
+            }
+        }
+        if (is18IdCard) {
+            char last = idCard.charAt(17);
+            return isAsciiDigit(last) || last == 'X' || last == 'x';
+        }
+        return true;
+    }
+
+    /**
+     * 是否是 0 到 9 的 ASCII 数字
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -101,13 +117,9 @@
         // 计算总和
         for (int i = 0; i < 17; i++) {
             // 取得第i位的值
-            String string = idcard.substring(i, i + 1);
-            int c = 0;
-            // A non-digit among the first 17 characters makes parseInt throw NumberFormatException,
-            // which isValidIdCard treats as an invalid ID.
-            if (CommonUtils.isNotBlank(string)) {
-                c = Integer.parseInt(string);
-            }
+            // checkIdCardFormat only lets ASCII digits through in the first 17 positions, so the
+            // value is the character's distance from '0'.
+            int c = idcard.charAt(i) - '0';
             // The weights come from initWeights, so they must be filled before this loop runs.
             sum += c * weights[i];
         }
